The ads SDK gets an unreliable picture of the ad that is playing. If the player reaches an ad break before the SDK has handed that ad over, the SDK is never told the ad started, although progress for it is still reported. When the user pauses or resumes playback during an ad, the SDK hears nothing. When the SDK pauses or resumes an ad, the player keeps going. Also, a pause request naming an ad that is not playing is still announced as a pause.

The SDK's view of the playing ad should match the player in both directions: start, pause and resume.

The loader learns what the player is doing only through the 200 ms poll in track. While an ad plays, it builds the current {group, index} slot. It enters the "new ad" block when the slot differs from playingAd or when tokenAt(playingAd) is null. Inside that block it sends onAdPlayed only if the slot already has a token. After the block it sends onAdProgress whenever a token exists and the duration is known. The comment promises that a slot seen without a token still "counts as an ad start once the slot has a token". The condition does not deliver that.

Here is a concrete case. The player reaches group 1 index 0 before loadAd has run. Poll one sets playingAd to {1, 0} and finds no token. Poll two finds no token either, re-enters the block, and ended returns early. Then the SDK calls loadAd, and positions maps the token to {1, 0}. On poll three, playingAd equals now and tokenAt(playingAd) is no longer null, so the condition is false and the block is skipped. The token is then found below, and onAdProgress goes out for an ad that never got onAdPlayed. This probably happens whenever the player waits at a group whose count is still unset, which is the normal case for a VMAP break whose ads arrive late.

Pausing has two more gaps. First, the paused flag is only set by the SDK's pause and only cleared by the SDK's play. Nothing looks at the player, so a user pausing during an ad is never reported. And since paused stays false in that case, a later play from the SDK does nothing. Second, pause marks paused and notifies listeners for whatever token it is given, even one that is not playing. Neither play nor pause touches the player, so a pause requested by the SDK does not stop the ad.

I want to keep the poll as the single place that observes the player, rather than registering a player listener. The file is built around that poll already. Player listener interface names also differ between ExoPlayer releases, while getPlayWhenReady and setPlayWhenReady are plain Player calls. A pause made by the user is therefore noticed up to one poll late, which is the same latency the start and end reporting already have.

For the start, I stop treating "no token yet" as a reason to re-enter the slot-change block. Instead I record which token onAdPlayed last went out for, in a new playingToken field. The slot-change block then does only slot bookkeeping: end the previous slot, store the new one, clear playingToken, and clear paused. After it, one check sends onAdPlayed when the slot's token differs from playingToken. In the case above, poll three now finds the token, sees playingToken null, sends onAdPlayed once and stores the token. Poll four finds them equal and sends nothing. If the slot's token were replaced by a different one, the inequality would report a start for the new token, which is what a new ad deserves.

For pauses, paused changes meaning. It now records what the listeners were last told about the playing ad, and it follows playWhenReady, whichever side caused the change. After the start check, a small sync step compares !player.getPlayWhenReady() with paused. On a difference it flips paused and sends onAdPaused or onAdResumed for the token. Take a user who pauses mid-ad. Today nothing happens. With the change, the next poll reports onAdPaused once, and later polls stay quiet because the two values agree. When the user resumes, one onAdResumed goes out.

The sync step runs only when the slot has a token. It also runs after onAdPlayed, so a player that is already paused when the token arrives reports the start first and the pause second. A pause without a start would be meaningless to the SDK.

The SDK's play and pause now act on the player, but only for the token of the slot the player was last seen playing. A small helper checks that id is non-null, a player is set, playingAd is non-null, and tokenAt(playingAd) is id. This keeps the existing identity comparison that play already used, and it replaces the {-1, -1} trick. play sets playWhenReady to true and, only if paused was set, clears it and sends onAdResumed. pause sets playWhenReady to false and, only if paused was clear, sets it and sends onAdPaused. Because pause updates paused itself, the next poll sees playWhenReady false with paused already true and reports nothing twice.

One difference is visible to callers, and I accept it on purpose. A pause for a token that is not playing, or while no ad plays, now does nothing. Before, it set paused and notified every listener. Such a pause described an ad the player was not showing. It also left paused set, so a later play for the right token could resume something that was never paused.

Both flags have to be reset wherever the playing slot is given up. In track's content branch, playingToken and paused are cleared next to playingAd = null, so the next ad starts fresh. In stopAd, which already clears playingAd for the stopped slot, the same two fields are cleared, and I extend its comment to say so. In release, playingToken is dropped along with the other references.

I leave playWhenReady alone in stopAd. If the stopped ad had been paused, the content resumes paused. This loader cannot tell whether the user or the SDK paused it, and overriding a user's pause is worse. Progress reporting stays as it is, and so does ended, which still marks an AVAILABLE ad played and sends onAdEnded.

The file header says the poll maps playback to tokens for the SDK listeners. I extend it to mention pauses and resumes, and that the SDK's play and pause now drive the player. The paused field gets a comment describing its new meaning.

Tests should use a mocked Player and run the main looper in steps of POLL_MS. They should pin down four things. A slot reached before loadAd gets exactly one onAdPlayed after the token arrives. A playWhenReady change during an ad gives a single onAdPaused, and flipping it back gives a single onAdResumed. An SDK pause on the playing token calls setPlayWhenReady(false) and notifies once, even across later polls, while pause or play with another token changes nothing. Finally, moving to the next slot or to content clears paused, so the next ad is not treated as paused.

@@ -5,7 +5,8 @@
  * once, and the Ad3 it yields turns its cue points into ad groups. The SDK then hands each ad over
  * through loadAd, which puts a URI into a group and records the token's slot in positions. A 200
  * ms poll on the main-looper handler maps what the player is playing back to those tokens for the
- * SDK listeners; release stops the handler work and drops every reference.
+ * SDK listeners, pauses and resumes included, and the SDK's play and pause act on the player;
+ * release stops the handler work and drops every reference.
  */
 package app.player;
 
@@ -127,6 +128,16 @@
      * {group, index} of the ad the player was last seen playing, or null while content plays.
      */
     private int[] playingAd;
+    /**
+     * Token that onAdPlayed last went out for in the playing slot, or null while the slot has had
+     * no start reported; a start is reported once per slot and token.
+     */
+    private AuthToken playingToken;
+    /**
+     * Whether the SDK listeners were last told that the playing ad is paused. It follows the
+     * player's playWhenReady while an ad with a token plays, whichever side paused it, and is
+     * cleared when the playing slot changes or content plays.
+     */
     private boolean paused;
     /**
      * Keeps onContentComplete to one call for the life of this loader.
@@ -292,16 +303,24 @@
         if (player == null) return;
         if (player.isPlayingAd()) {
             int[] now = {player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup()};
-            // A new slot, or one that had no token when last seen (the player waited before
-            // loadAd), counts as an ad start: the previous slot is ended and onAdPlayed goes out
-            // once the slot has a token.
-            if (playingAd == null || playingAd[0] != now[0] || playingAd[1] != now[1] || tokenAt(playingAd) == null) {
+            // A new slot ends the previous one and starts with no start reported and not paused.
+            if (playingAd == null || playingAd[0] != now[0] || playingAd[1] != now[1]) {
                 if (playingAd != null) ended(playingAd);
                 playingAd = now;
-                AuthToken token = tokenAt(now);
-                if (token != null) for (AdPlayerListener l : copy()) l.onAdPlayed(token);
+                playingToken = null;
+                paused = false;
             }
             AuthToken token = tokenAt(playingAd);
+            // onAdPlayed goes out on the first poll that finds a token for the slot, so an ad the
+            // player reached before loadAd (it waited at the group) is still started once the SDK
+            // hands it over, and only once.
+            if (token != null && token != playingToken) {
+                playingToken = token;
+                for (AdPlayerListener l : copy()) l.onAdPlayed(token);
+            }
+            // A pause or resume the player made on its own, such as the user pausing, is reported
+            // after the start, so the listeners only hear of it for a started ad.
+            if (token != null) syncPause(token);
             // Progress is reported only once the ad's duration is known.
             if (token != null && player.getDuration() != C.TIME_UNSET) {
                 PlaybackProgress progress = new PlaybackProgress(player.getCurrentPosition(), player.getDuration());
@@ -310,6 +329,8 @@
         } else {
             if (playingAd != null) ended(playingAd);
             playingAd = null;
+            playingToken = null;
+            paused = false;
             long duration = player.getContentDuration();
             // Complete within POLL_MS of the end, since the poll can miss the exact end: for a
             // duration of 600000 ms this fires at position 599800 ms or later.
@@ -345,6 +366,29 @@
         return null;
     }
 
+    /**
+     * Compares the player's playWhenReady with what the listeners were last told about the
+     * playing ad and reports the difference once: onAdPaused when the player stopped, onAdResumed
+     * when it plays again.
+     */
+    private void syncPause(AuthToken token) {
+        boolean playerPaused = !player.getPlayWhenReady();
+        if (playerPaused == paused) return;
+        paused = playerPaused;
+        for (AdPlayerListener l : copy()) {
+            if (paused) l.onAdPaused(token);
+            else l.onAdResumed(token);
+        }
+    }
+
+    /**
+     * Whether id is the very token of the slot the player was last seen playing, with a player
+     * set.
+     */
+    private boolean isPlayingToken(AuthToken id) {
+        return id != null && player != null && playingAd != null && tokenAt(playingAd) == id;
+    }
+
     private List<AdPlayerListener> copy() {
         return new ArrayList<>(listeners);
     }
@@ -382,9 +426,12 @@
 
     @Override
     public void play(AuthToken id) {
-        // Resumes only when paused and id is the very token of the playing slot; {-1, -1} matches
-        // no stored slot, so with no ad playing nothing resumes.
-        if (paused && id != null && tokenAt(playingAd == null ? new int[]{-1, -1} : playingAd) == id) {
+        // Acts only on the very token of the playing slot: the player is set playing and, when
+        // the listeners last heard of a pause, a resume goes out. With no ad playing, or for
+        // another token, nothing changes.
+        if (!isPlayingToken(id)) return;
+        player.setPlayWhenReady(true);
+        if (paused) {
             paused = false;
             for (AdPlayerListener l : copy()) l.onAdResumed(id);
         }
@@ -392,9 +439,15 @@
 
     @Override
     public void pause(AuthToken id) {
-        // Marks paused whatever id is given.
-        paused = true;
-        for (AdPlayerListener l : copy()) l.onAdPaused(id);
+        // Like play, only for the playing ad: the player is paused and the listeners hear of it
+        // once; the next poll then finds playWhenReady false with paused already set, and reports
+        // nothing more.
+        if (!isPlayingToken(id)) return;
+        player.setPlayWhenReady(false);
+        if (!paused) {
+            paused = true;
+            for (AdPlayerListener l : copy()) l.onAdPaused(id);
+        }
     }
 
     @Override
@@ -403,8 +456,13 @@
         if (at == null || at[0] >= adPlaybackState.adGroupCount) return;
         adPlaybackState = adPlaybackState.withSkippedAd(at[0], at[1]);
         // Clearing the playing slot keeps track from calling ended, and so onAdEnded, for the
-        // stopped ad.
-        if (playingAd != null && at[0] == playingAd[0] && at[1] == playingAd[1]) playingAd = null;
+        // stopped ad; its start and pause bookkeeping go with it. The player's playWhenReady is
+        // left as it is, since it cannot be told which side paused it.
+        if (playingAd != null && at[0] == playingAd[0] && at[1] == playingAd[1]) {
+            playingAd = null;
+            playingToken = null;
+            paused = false;
+        }
         publish();
     }
 
@@ -475,6 +533,7 @@
         listeners.clear();
         positions.clear();
         eventListener = null;
+        playingToken = null;
         player = null;
     }
 }
